The definitions of the ma_alarm_log, alarm_log and shl_alarm_log tables are each written out twice in the database helper: once for fresh installs and once for upgrades. The copies happen to match today, but nothing keeps them in step. Someone who adds a column to one copy and forgets the other ends up with different schemas for new users and upgraded users. That kind of fault only shows on some devices. Each table should be defined in one place, and both install and upgrade should use that definition. The resulting schemas must stay exactly as they are now.

Right now onCreate builds five tables by assigning a CREATE statement to a local `sql`, logging it with Log.i and running it. onUpgrade then repeats the full CREATE TABLE IF NOT EXISTS text for three of those tables in its version 6, 7 and 8 steps. I compared the strings. They match in columns, types and defaults. The only differences are the trailing comments that onCreate carries on amplitude, alarm_count and max_count, and the indentation. So no bug exists yet. The weakness is that the duplication depends on discipline. The comment on DB_VERSION already warns that every table added in onUpgrade must also be created in onCreate, which shows how easy it is to miss one half.

What I want is for each of those three definitions to live in exactly one spot that both paths call. I will give each table its own private method taking the SQLiteDatabase: createMaAlarmLog, createAlarmLog and createShlAlarmLog. Each method builds the statement, logs it and runs it, the same as onCreate does now. onCreate keeps its inline stock_info and ma_price statements and then calls the three methods in the original order. Each upgrade step drops to a single call inside its existing `if (oldVersion < n)` guard.

I also thought about pulling the three SQL strings out into private static final constants next to DB_NAME and TAG. That would work too. However, it moves every line of each definition to the top of the file, away from the Chinese comments that describe each table. It also still needs the Log.i and execSQL pair repeated at each call site. Methods placed right after onCreate keep the statements where they already are, keep their column comments, and bundle the log-and-execute pair with them. For that reason the method layout is the smaller and clearer move. I am not touching stock_info or ma_price, because onUpgrade never recreates them and so they are not duplicated.

The call order and the guards stay as they are, so the upgrade sequence does not change. With oldVersion 5, all three guards are true. createMaAlarmLog, createAlarmLog and createShlAlarmLog run in that order, then the version 9 ALTER runs. As before, the ALTER hits the name column that the version 6 step just created, throws, and is caught and logged. The comment on the version 9 block that describes this case therefore stays accurate. With oldVersion 7, only `oldVersion < 8` and `oldVersion < 9` hold. Only createShlAlarmLog runs, and the ALTER then adds name to the existing ma_alarm_log with default ''. This is identical to today.

The only visible difference is in logging. The shared methods call Log.i with the SQL, and the upgrade blocks never logged their statements before. An upgrade from version 5 will therefore write three extra info lines under the StockSQLite tag. I think that is harmless, and it actually makes upgrades easier to trace. No result, exception or stored format changes. The statements still use IF NOT EXISTS, so an upgrade step that finds its table already present still passes without error.

Callers are unaffected. AlarmHistoryActivity and ShlAlarmLogMng use queryShlAlarmHistory, clearShlAlarmHistory and recordShlAlarm, and SyncManager uses clearSyncStocks. None of those methods change. The new methods are private, so nothing outside the class can start depending on them. Since they are instance methods called from the onCreate and onUpgrade callbacks, they only ever receive the db the framework hands in. They must not call getWritableDatabase themselves, because doing so inside those callbacks would recurse.

The file comments need a quick look. The comment heading onUpgrade, about separate ifs and IF NOT EXISTS, stays true. The per-table comments that sat above each block in onCreate become javadoc on the new methods, so the descriptions are kept. The class header still correctly says onCreate builds five tables and onUpgrade adds only the three log tables and the name column.

A test should check that the two paths now agree. One approach is to create a database at version 9 from scratch, and separately open a version 5 database containing only stock_info and ma_price and let it upgrade. Then compare PRAGMA table_info for ma_alarm_log, alarm_log and shl_alarm_log between the two. The column names, types and defaults should match, including ma_alarm_log.name. A second case should start from version 8 and confirm that existing ma_alarm_log rows get name '' after the ALTER.

@@ -46,8 +46,16 @@
 		Log.i(TAG, sql);
 		db.execSQL(sql);
 		
-		// 创建 MA提醒记录表
-		sql = "CREATE TABLE IF NOT EXISTS ma_alarm_log(" +
+		createMaAlarmLog(db);
+		createAlarmLog(db);
+		createShlAlarmLog(db);
+	}
+
+	/**
+	 * 创建 MA提醒记录表（onCreate 与 onUpgrade 共用）
+	 */
+	private void createMaAlarmLog(SQLiteDatabase db) {
+		String sql = "CREATE TABLE IF NOT EXISTS ma_alarm_log(" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"code TEXT, " +
 				"name TEXT, " +
@@ -60,9 +68,13 @@
 				")";
 		Log.i(TAG, sql);
 		db.execSQL(sql);
-		
-		// 创建 通用提醒记录表
-		sql = "CREATE TABLE IF NOT EXISTS alarm_log(" +
+	}
+
+	/**
+	 * 创建 通用提醒记录表（onCreate 与 onUpgrade 共用）
+	 */
+	private void createAlarmLog(SQLiteDatabase db) {
+		String sql = "CREATE TABLE IF NOT EXISTS alarm_log(" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"code TEXT, " +
 				"name TEXT, " +
@@ -72,9 +84,13 @@
 				")";
 		Log.i(TAG, sql);
 		db.execSQL(sql);
-		
-		// 创建 SHL(上下轨)提醒记录表
-		sql = "CREATE TABLE IF NOT EXISTS shl_alarm_log(" +
+	}
+
+	/**
+	 * 创建 SHL(上下轨)提醒记录表（onCreate 与 onUpgrade 共用）
+	 */
+	private void createShlAlarmLog(SQLiteDatabase db) {
+		String sql = "CREATE TABLE IF NOT EXISTS shl_alarm_log(" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"code TEXT, " +
 				"name TEXT, " +
@@ -100,48 +116,15 @@
 		Log.i(TAG, "upgrade db from " + oldVersion + " to " + newVersion);
 		// 版本6: 创建 ma_alarm_log 表
 		if (oldVersion < 6) {
-			String sql = "CREATE TABLE IF NOT EXISTS ma_alarm_log(" +
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"code TEXT, " +
-					"name TEXT, " +
-					"period INTEGER, " +
-					"type INTEGER, " +
-					"ma_price REAL, " +
-					"now_price REAL, " +
-					"alarm_date TEXT, " +
-					"alarm_time INTEGER" +
-					")";
-			db.execSQL(sql);
+			createMaAlarmLog(db);
 		}
 		// 版本7: 创建 alarm_log 表
 		if (oldVersion < 7) {
-			String sql = "CREATE TABLE IF NOT EXISTS alarm_log(" +
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"code TEXT, " +
-					"name TEXT, " +
-					"message TEXT, " +
-					"alarm_type TEXT, " +
-					"create_time DATETIME DEFAULT CURRENT_TIMESTAMP" +
-					")";
-			db.execSQL(sql);
+			createAlarmLog(db);
 		}
 		// 版本8: 创建 shl_alarm_log 表
 		if (oldVersion < 8) {
-			String sql = "CREATE TABLE IF NOT EXISTS shl_alarm_log(" +
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"code TEXT, " +
-					"name TEXT, " +
-					"direction TEXT, " +
-					"price REAL, " +
-					"amplitude REAL, " +
-					"day_low REAL, " +
-					"day_high REAL, " +
-					"alarm_count INTEGER, " +
-					"max_count INTEGER, " +
-					"alarm_date TEXT, " +
-					"create_time DATETIME DEFAULT CURRENT_TIMESTAMP" +
-					")";
-			db.execSQL(sql);
+			createShlAlarmLog(db);
 		}
 		// 版本9: ma_alarm_log 增加 name 列
 		if (oldVersion < 9) {
